When a lesson download or its follow-up sentence fetch goes wrong, the course screen does not show it. A download error leaves the progress bar stuck where it stopped, with no message. A retry never moves the bar back. Worse, the lesson row is marked cached as soon as the file arrives. If the sentence reply is empty, carries an error code or cannot be parsed, the row stays cached with no sentences behind it. Any failure should leave the lesson plainly not cached: database row, in-memory lesson and bar alike, and the user should be told.

Right now `completed` writes `cached = "1"` to the lesson row before it asks the server for the sentence list. Only `onReqFailed` ever writes it back to `"0"`. That covers transport failures only. `onReqSuccess` can receive an empty string, a body Gson cannot parse, or a parsed result whose `code` is not zero. In all three cases it does nothing to the row. The database keeps saying the lesson is cached, although no sentences were inserted into `sentenceDb`. The lesson would then probably be treated as available offline with nothing to show.

The download side has a similar gap. `error` is empty, so a failed download leaves its bar visible at whatever `progress` last set. Say the error hits after 300 of 1200 bytes: the bar stays a quarter full indefinitely. Nothing tells the user anything went wrong. `retry` is also empty. FileDownloader hands it `realOffset`, the point the retry resumes from, but the bar keeps showing the old, higher value until the next `progress` callback.

I want one rule. A lesson is cached only when the sentence reply is a zero-code result. Every other outcome rolls back the row, clears `lesson.cached`, empties and hides the bar, and shows the network toast. Putting that in a single private method keeps the two failure paths from drifting apart. One path is `onReqFailed`; the other is a non-success inside `onReqSuccess`. The method writes `cached = "0"` with `lesson_id` through `lessonDb.updateRow`, exactly as `onReqFailed` does now, so the stored format stays the same. It also sets `lesson.cached = "0"`. Today `onReqFailed` leaves the in-memory flag alone, which can disagree with the row after a re-download of a lesson that was cached before. Then it resets the bar and shows `R.string.bad_network`.

I considered rolling back from inside the `catch` and inside an `else` branch on the code check. That would put the rollback in three or four spots, and the empty-string case would still need its own. A local `stored` flag is simpler. It is set right next to `lesson.cached = "1"` and checked once after the existing block. The flag is a local of the anonymous method, so capturing it is not an issue. The `idx` and `lesson` locals of `completed` are already effectively final, since `lesson` is used inside the callback today. Using `idx` in the callback is just as legal.

I keep the adapter refresh where it is. `notifyDataSetChanged` still runs for any non-empty reply, then the rollback runs if nothing was stored. The existing comment about that ordering stays true. On a zero-code reply with `data == null`, the present behaviour also stays: `lesson.cached` becomes `"1"` and `stored` becomes true, so no rollback happens. That matches the comment saying the flag is set for any zero-code reply.

For the bar I reset progress to 0 and set visibility to `View.INVISIBLE`. `pending` is the only place that makes the bar `VISIBLE`, so the bar is probably hidden until a download starts. Hiding it again returns the row to its idle look. `INVISIBLE` rather than `GONE` keeps the row's layout from jumping. The same reset serves both the download error and the sentence-fetch failure. After a fetch failure the bar would otherwise sit full from `completed`, implying success.

In `error` nothing needs rolling back. The row is only marked cached in `completed`, which a failed task never reaches. So `error` only resets the bar and shows the toast. I also print the throwable's stack trace, the same way the file already handles `JsonParseException`. I guard against a null throwable so the handler cannot crash on its own.

In `retry` I take the tag index the same way the other callbacks do and set the bar's progress to `realOffset`. The max stays whatever `progress` last set. The next `progress` callback resets both anyway, so this only removes the stale stretch between retry and resumed progress.

The toast text is a real compromise. A non-zero server code is not strictly a bad network. But `bad_network` is the only message this listener already uses, and adding a string resource is outside this class. From the user's side the outcome is the same: the lesson did not become available offline.

On threading, FileDownloader delivers listener callbacks on the main thread by default. `onReqSuccess` and `onReqFailed` already call `notifyDataSetChanged` and show a toast, so `CallbackWrapper` probably posts to the main thread too. The new helpers touch views only from those same callbacks.

Take the reply {"code":1,"data":null} today. Gson parses it and `temp.code == 0` is false. The row keeps `cached = "1"`, `lesson.cached` is unchanged, the bar stays full, and no message appears. With the new lines the same reply leaves `stored` false. The row is written back to `"0"`, `lesson.cached` becomes `"0"`, the bar drops to 0 and is hidden, and the toast shows. An empty reply used to skip everything and now takes the same rollback. So does a body that throws `JsonParseException`, which is still printed as before.

For the download case, an error at 300 of 1200 bytes currently leaves max 1200, progress 300, and the bar visible. Afterwards the bar shows progress 0, is invisible, and the toast appears. Suppose a retry resumes at `realOffset` 200 after progress had reached 300. Today the bar reads 300 until the next progress event. With the change it reads 200 immediately.

A test should pin down each reply shape. It should check that a zero-code list inserts one `sentenceDb` row per sentence, sets `lesson.cached` to `"1"` and leaves the lesson row at `"1"`. An empty string, an unparseable string and a non-zero code should each leave the row at `"0"`, `lesson.cached` at `"0"` and the bar at 0 and invisible. `onReqFailed` should produce the same end state. `error` must not touch `lessonDb` at all. `retry` should move progress to `realOffset` without changing max.

Callers see nothing different in construction. `CourseDetailActivity` still builds the listener from its `LessonDownloader`, and the constructor and overridden signatures are untouched. The visible differences are on screen and in storage. Failed lessons no longer stay marked cached. Failed downloads now reset their bar and show the network toast. The in-memory `lesson.cached` now follows the row back to `"0"` on every failure.

@@ -52,8 +52,8 @@
         holder.outer.params = new HashMap<>();
         holder.outer.params.put("cached", "1");
         holder.outer.params.put("lesson_id", lesson.lesson_id);
-        // The database row is marked cached before the sentence request runs; a failed request
-        // marks it back.
+        // The database row is marked cached before the sentence request runs; a failed request,
+        // an empty reply, an unparseable body or a non-zero code marks it back.
         holder.outer.lessonDb.updateRow(holder.outer.params, "lesson_id");
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("lesson_id", lesson.lesson_id);
@@ -71,6 +71,9 @@
             @Override
             public void onReqSuccess(Object data) {
                 String jsonString = (String) data;
+                // Only a zero-code reply counts as the lesson's sentences; every other reply leaves
+                // the lesson uncached.
+                boolean stored = false;
                 if (!AppUtils.isEmpty(jsonString)) {
                     try {
                         // Here this is the anonymous RequestCallback; SentenceBatchToken supplies
@@ -102,6 +105,7 @@
                             }
                             // Set for any zero-code reply, including one whose data is null.
                             lesson.cached = "1";
+                            stored = true;
                         }
                     } catch (JsonParseException e) {
                         e.printStackTrace();
@@ -110,17 +114,18 @@
                     // logged parse failures.
                     holder.outer.sentenceAdapter.notifyDataSetChanged();
                 }
+                if (!stored) {
+                    // An empty reply, an error code or an unparseable body is treated like a failed
+                    // request: the row was marked cached in advance and must be marked back.
+                    rollbackLesson(idx, lesson);
+                }
             }
 
             @Override
             public void onReqFailed(Object errString) {
                 String msg = (String) errString;
                 // Without its sentences the lesson is not cached: the row is marked back.
-                holder.outer.params = new HashMap<>();
-                holder.outer.params.put("cached", "0");
-                holder.outer.params.put("lesson_id", lesson.lesson_id);
-                holder.outer.lessonDb.updateRow(holder.outer.params, "lesson_id");
-                AppUtils.showToastById(holder.outer, R.string.bad_network);
+                rollbackLesson(idx, lesson);
             }
         });
         call.enqueue(callback);
@@ -136,6 +141,14 @@
 
     @Override
     protected void error(BaseDownloadTask item, Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        int idx = (int) item.getTag();
+        // The download never completed, so the row was never marked cached; only the bar goes
+        // back to idle and the user is told.
+        resetProgressView(idx);
+        AppUtils.showToastById(holder.outer, R.string.bad_network);
     }
 
     @Override
@@ -166,10 +179,33 @@
 
     @Override
     protected void retry(BaseDownloadTask item, Throwable e, int status, int realOffset) {
+        int idx = (int) item.getTag();
+        // A retry resumes from realOffset, so the bar falls back to it at once; the max stays until
+        // the next progress callback sets it again.
+        holder.outer.progressViews.get(idx).setProgress(realOffset);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
+    }
+
+    // Returns the lesson's bar to its idle look: empty, and hidden until the next pending callback
+    // shows it again.
+    private void resetProgressView(int idx) {
+        holder.outer.progressViews.get(idx).setProgress(0);
+        holder.outer.progressViews.get(idx).setVisibility(View.INVISIBLE);
+    }
+
+    // A lesson whose sentences could not be stored is not cached: the row and the in-memory lesson
+    // are marked back, the bar is reset and the user is told.
+    private void rollbackLesson(int idx, Lesson lesson) {
+        holder.outer.params = new HashMap<>();
+        holder.outer.params.put("cached", "0");
+        holder.outer.params.put("lesson_id", lesson.lesson_id);
+        holder.outer.lessonDb.updateRow(holder.outer.params, "lesson_id");
+        lesson.cached = "0";
+        resetProgressView(idx);
+        AppUtils.showToastById(holder.outer, R.string.bad_network);
     }
 
     LessonDownloadListener2(CourseDetailActivity.LessonDownloader out) {
